While a firmware file goes to the radar, the fragment shows only a loading view, with no hint of how far the transfer has come. When it fails, every cause ends in the same general failure text, although an empty file, a silent radar and an oversized file need different remedies.

Show the percentage sent in the title bar during an update, and put the normal title back afterwards. Below the failure text, add a line with the cause and, where useful, the frame counts. The success dialog, the quiet ending on a lost connection, the data sent to the radar and the results of `readFileAndSend` must stay the same.

The confirm dialog's positive action does all the work inline today. It calls `newShowLoadingExt`, launches on the IO dispatcher, calls `tryToStartUpdate` and then `readFileAndSend`, and reports through one of three near-identical blocks on the main thread. Two of those blocks show `R_RVC_updateFail`, and neither has anything more to say.

The cause is the return type. `readFileAndSend` returns 0 or -1, so all the knowledge it gathers is thrown away at its last statement. By then `resultCode` is 0 after MDONE, 1 if the radar kept answering MREADY until the loop stopped, and -1 if a frame got no usable answer or nothing was ever read. The 1 and the -1 both become -1. The catch block also returns -1, so a file that cannot be opened looks the same as a radar that falls silent halfway.

Progress has a similar gap. `frameIndex` advances after each MREADY, which is exactly the number a user wants to see, but it is local to the loop and never leaves it. The total is missing too, although it follows directly from the file length because each frame carries 256 bytes of the file.

I want the transfer to return a small result that holds a status, the number of acknowledged frames and the total, and to call back after every MREADY. The framing loop itself can stay as it is. The status can be derived after the loop from `resultCode`, the total and `packet_sum`, so the sending and waiting code needs no new branches and the bytes on the wire do not change.

`readFileAndSend` is public and has a documented 0 or -1 contract, so I keep it with the same signature and let it map the richer result back to those two values. The loop moves into a private `sendUpdateFile`. Changing the public return type would be shorter, but it could break a caller for no benefit. `RadarActivity` calls only `handleOnBack` on this fragment, and that is not affected.

I considered storing the failure cause in a field next to `packet_sum` and leaving the function otherwise alone. That would work, but a reader would have to know that the field is valid only just after a call. A returned object ties the counts to the transfer they describe.

For the place of the percentage I choose the title bar. The loading view comes from an extension that is called without arguments here, and I do not want to assume that it accepts a text or can be refreshed. The title bar is already bound in this fragment, and its title can be read before the transfer and restored after it. It still has to be checked on a device that the loading view leaves the title bar readable.

Threading needs some care. The callback runs on the IO thread inside the blocking loop, so it must hand over to the main thread. I launch a child coroutine on `Dispatchers.Main`, and only when the whole percentage has changed, which means at most about a hundred posts instead of one per frame. Those posts are queued before the final switch to the main thread, so a late percentage cannot overwrite the restored title. Both title writes that happen after the launch check that the fragment still has a view.

Take a file of 100000 bytes with PSA24 in its name, where the radar goes silent after acknowledging 200 frames. Today the user sees the loading view and then the bare failure text. With the new code the total is (100000 + 255) / 256, which is 391 frames, and the title has reached 51%. The dialog then adds that the radar stopped answering after accepting 200 of 391 frames.

Now take a file of 600000 bytes without PSA24 in its name. It needs 2344 frames, but `packet_sum` is 1996 for such a name. If the radar answers MREADY throughout, the loop stops at the limit with `resultCode` 1, and today that is again the bare failure. With the new code the title stops at 85%, and the dialog says that the file needs 2344 frames while only 1996 can be sent.

It is tempting to refuse such a file before sending anything. I leave that alone, because MDONE ends a transfer with success whenever it arrives, so the size alone does not prove that the update must fail. Refusing early would change which updates can succeed, and that is a separate decision. For the same reason the order of the checks matters: a `resultCode` of 0 wins over every size comparison.

There are a few edge cases. An empty file gives a total of 0 and never produces a frame, so it gets its own status before the silent-radar case is considered. If the stream was never opened when an exception arrives, the file could not be read; if it was open, the transfer broke off on an error, and the counts tell where. For this, `frameIndex` and the total must be declared outside the try block. The percentage divides by the larger of the total and the sent count, so it neither passes 100 nor divides by zero if the file grows during the transfer.

The quiet ending when `connectState` is 0 stays. The loading view is dismissed, no dialog appears, and the title is restored there as well. The three reporting blocks collapse into one function that always restores the title and dismisses the loading view, and shows a dialog only when it gets a result. The detail sentences are plain English in the code, like the existing "Update $filename?" question; translated resources would belong in the shared strings. The comments that name `readFileAndSend` as the owner of `packet_sum` and the framing also have to follow the move.

A test with a fake client should pin down that MDONE yields 0 from `readFileAndSend`, and that each failing case still yields -1. For the details it should cover an empty file, a missing file, silence after some frames, more frames than `packet_sum`, and a file of exactly `packet_sum` frames that is never confirmed. That last case must be reported as unconfirmed and not as too large, because the comparison is strictly greater. It is also worth checking that the title returns to its earlier text after success, failure and a lost connection.

@@ -1,11 +1,13 @@
 /*
  * Lists the .bin files in the radar directory and, once the user confirms one, streams it to the
  * radar through RadarClient as an update. Tapping an item opens a confirm dialog. Its positive
- * action shows a loading view and, on the IO dispatcher, calls tryToStartUpdate and then
- * readFileAndSend. It then switches to the main thread to dismiss the loading view and report the
- * result. readFileAndSend cuts the file into 256-byte frames, appends a 16-bit checksum and a
- * frame number, and after each send waits for MREADY or MDONE. isHwFPGA is read by both
- * tryToStartUpdate and the framing, and packet_sum is reset on every call to readFileAndSend.
+ * action calls startFileUpdate, which shows a loading view and, on the IO dispatcher, calls
+ * tryToStartUpdate and then sendUpdateFile. The title bar shows the percentage sent meanwhile.
+ * endUpdate then switches to the main thread to restore the title, dismiss the loading view and
+ * report the result, with the cause if the update failed. sendUpdateFile cuts the file into
+ * 256-byte frames, appends a 16-bit checksum and a frame number, and after each send waits for
+ * MREADY or MDONE. isHwFPGA is read by both tryToStartUpdate and the framing, and packet_sum is
+ * reset on every call to sendUpdateFile.
  */
 package cn.dorvezo.radar.ui.fragment
 
@@ -46,13 +48,13 @@
     private val NORMAL_PACKET_SUM = 1438
     private val PSA25_PACKET_SUM = 1996
     /**
-     * Frame limit for the current transfer; readFileAndSend overwrites it from the file name
+     * Frame limit for the current transfer; sendUpdateFile overwrites it from the file name
      * before sending.
      */
     private var packet_sum = 1438
 
     /**
-     * Passed to tryToStartUpdate; in readFileAndSend it also makes frames fill to 256 bytes,
+     * Passed to tryToStartUpdate; in sendUpdateFile it also makes frames fill to 256 bytes,
      * bit-reverses every byte and drops the last-frame marker.
      */
     var isHwFPGA: Boolean = false
@@ -102,56 +104,7 @@
                     message = msg,
                     positiveButtonText = positive,
                     positiveAction = {
-                        this@RdUpdateFragment.newShowLoadingExt()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            //进入升级模式，并连接服务器
-                            if (RadarClient.client.tryToStartUpdate(isHwFPGA) == 0) {
-                                // Runs the blocking frame loop on the IO thread; the result is -1
-                                // on any failure or exception, and 0 only when the radar answered
-                                // MDONE.
-                                val result = readFileAndSend(filename)
-                                // A connectState of 0 after the transfer ends the flow quietly:
-                                // the loading view is dismissed and no result dialog is shown.
-                                if (RadarClient.client.connectState == 0) {
-                                    withContext(Dispatchers.Main) {
-                                        this@RdUpdateFragment.dismissLoading()
-                                    }
-                                    return@launch
-                                }
-                                if (result >= 0) {
-                                    withContext(Dispatchers.Main) {
-                                        this@RdUpdateFragment.dismissLoading()
-                                        val msg = getString(I18nR.string.R_RVC_updateSuccess)
-                                        val positive: String = getString(I18nR.string.common_ok)
-                                        this@RdUpdateFragment.showMessage(
-                                            message = msg,
-                                            positiveButtonText = positive
-                                        )
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        this@RdUpdateFragment.dismissLoading()
-                                        val msg = getString(I18nR.string.R_RVC_updateFail)
-                                        val positive: String = getString(I18nR.string.common_ok)
-                                        showMessage(message = msg, positiveButtonText = positive)
-                                    }
-
-                                }
-                            } else {
-                                // tryToStartUpdate returned non-zero, so the file is never read
-                                // and the failure dialog is shown.
-                                withContext(Dispatchers.Main) {
-                                    this@RdUpdateFragment.dismissLoading()
-                                    val msg = getString(I18nR.string.R_RVC_updateFail)//升级失败
-                                    val positive: String = getString(I18nR.string.common_ok)
-                                    this@RdUpdateFragment.showMessage(
-                                        message = msg,
-                                        positiveButtonText = positive
-                                    )
-                                }
-                            }
-
-                        }
+                        this@RdUpdateFragment.startFileUpdate(filename)
                     },
                     negativeButtonText = negative,
                     cancelable = false
@@ -164,6 +117,112 @@
 
         getData()
     }
+
+    /**
+     * Runs one confirmed update, from entering update mode to the result dialog. The title bar
+     * shows the percentage sent meanwhile and gets its earlier title back at the end.
+     */
+    private fun startFileUpdate(filename: String) {
+        val idleTitle: CharSequence = viewBinding.titleBar.getTitle()
+        showTransferPercent(0)
+        this.newShowLoadingExt()
+        lifecycleScope.launch(Dispatchers.IO) {
+            //进入升级模式，并连接服务器
+            if (RadarClient.client.tryToStartUpdate(isHwFPGA) != 0) {
+                // The file is never read in this case.
+                endUpdate(idleTitle, SendResult(SendStatus.NOT_STARTED, 0, 0))
+                return@launch
+            }
+            // Runs the blocking frame loop on the IO thread. The title is touched only when the
+            // whole percentage changes, not for every frame.
+            var shownPercent = 0
+            val result = sendUpdateFile(filename) { sent, total ->
+                // Dividing by the larger count keeps the value at 100 or below.
+                val percent = sent * 100 / maxOf(total, sent)
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    launch(Dispatchers.Main) { showTransferPercent(percent) }
+                }
+            }
+            // A connectState of 0 after the transfer ends the flow quietly: the loading view is
+            // dismissed and no result dialog is shown.
+            if (RadarClient.client.connectState == 0) {
+                endUpdate(idleTitle, null)
+            } else {
+                endUpdate(idleTitle, result)
+            }
+        }
+    }
+
+    private fun showTransferPercent(percent: Int) {
+        // The view may be gone already when a posted percentage arrives.
+        if (view != null) {
+            viewBinding.titleBar.setTitle("Updating $percent%")
+        }
+    }
+
+    /**
+     * Restores the title and dismisses the loading view; a null result shows no dialog.
+     */
+    private suspend fun endUpdate(idleTitle: CharSequence, result: SendResult?) {
+        withContext(Dispatchers.Main) {
+            if (view != null) {
+                viewBinding.titleBar.setTitle(idleTitle)
+            }
+            this@RdUpdateFragment.dismissLoading()
+            if (result != null) {
+                val msg = resultMessage(result)
+                val positive: String = getString(I18nR.string.common_ok)
+                this@RdUpdateFragment.showMessage(
+                    message = msg,
+                    positiveButtonText = positive
+                )
+            }
+        }
+    }
+
+    /**
+     * Text of the result dialog; a failure gets a second line with its cause.
+     */
+    private fun resultMessage(result: SendResult): String {
+        val sent = result.sentFrames
+        val total = result.totalFrames
+        val detail = when (result.status) {
+            SendStatus.DONE -> return getString(I18nR.string.R_RVC_updateSuccess)
+            SendStatus.NOT_STARTED -> "The radar did not enter update mode."
+            SendStatus.UNREADABLE_FILE -> "The file could not be read."
+            SendStatus.EMPTY_FILE -> "The file is empty."
+            SendStatus.NO_RESPONSE ->
+                "The radar stopped answering after accepting $sent of $total frames."
+            SendStatus.TOO_MANY_FRAMES ->
+                "The file needs $total frames, but only $packet_sum can be sent."
+            SendStatus.NOT_CONFIRMED ->
+                "All $total frames were sent, but the radar did not confirm the update."
+            SendStatus.ERROR ->
+                "The transfer broke off on an error after $sent of $total frames."
+        }
+        return getString(I18nR.string.R_RVC_updateFail) + "\n" + detail //升级失败
+    }
+
+    private enum class SendStatus {
+        DONE,
+        NOT_STARTED,
+        UNREADABLE_FILE,
+        EMPTY_FILE,
+        NO_RESPONSE,
+        TOO_MANY_FRAMES,
+        NOT_CONFIRMED,
+        ERROR
+    }
+
+    /**
+     * Outcome of one transfer; sentFrames counts the frames the radar answered with MREADY.
+     */
+    private class SendResult(
+        val status: SendStatus,
+        val sentFrames: Int,
+        val totalFrames: Int
+    )
 
     private fun getData() {
         val rootPath = BaseApp.radarDir
@@ -187,7 +246,19 @@
      * return 执行结果 -1:发送失败<br></br>0:向后备发送文件完成
      * 发送升级文件
      */
-     fun readFileAndSend(srcFile: String): Int {
+    fun readFileAndSend(srcFile: String): Int {
+        val result = sendUpdateFile(srcFile) { _, _ -> }
+        return if (result.status == SendStatus.DONE) 0 else -1
+    }
+
+    /**
+     * Sends the file frame by frame and blocks until the transfer ends. onProgress is called on
+     * the calling thread after each MREADY, with the frames accepted so far and the total.
+     */
+    private fun sendUpdateFile(srcFile: String, onProgress: (Int, Int) -> Unit): SendResult {
+        // Declared outside the try block so the catch block can report them.
+        var frameIndex = 0
+        var totalFrames = 0
         var openedStream: FileInputStream? = null
         try {
             // Names containing PSA24 allow 1438 frames; every other name allows 1996.
@@ -195,6 +266,8 @@
                 NORMAL_PACKET_SUM
             } else PSA25_PACKET_SUM
             val inFile: File = File(File(BaseApp.radarDir), srcFile)
+            // Rounded up, because a short final frame is padded and sent as well.
+            totalFrames = ((inFile.length() + 255) / 256).toInt()
             val fileInputStream: FileInputStream = inFile.inputStream()
             openedStream = fileInputStream
             var resultCode: Int = -1
@@ -203,7 +276,6 @@
             var frameSelfCheckValue: Int
             // Prefilled with 0xFF so a short final frame is padded with 0xFF.
             val readBuf = ByteArray(256 * 1) { 0xFF.toByte() }
-            var frameIndex = 0
             var readLen = 0
             while (true) {
                 // In FPGA mode reads keep accumulating until a full 256-byte frame is buffered or
@@ -295,6 +367,7 @@
                             // The number advances only after MREADY, so a resent frame keeps its
                             // number.
                             frameIndex++ //帧编号加1
+                            onProgress(frameIndex, totalFrames)
                             break
                         }
                         //升级ok
@@ -315,20 +388,29 @@
                     }
                 }
                 // Reached at end of file, after a failed reply, on MDONE, or once frameIndex
-                // reaches packet_sum; every case except MDONE returns -1.
+                // reaches packet_sum; every case except MDONE is reported as a failure.
                 break
             }
             fileInputStream.close()
-            return if (resultCode != 0) {
-                -1 //错误
-            } else {
-                0   //发送完成
-            }
+            // MDONE wins over every size check. A resultCode of 1 means that the radar accepted
+            // each frame sent, but the loop ran out of file or reached packet_sum.
+            val status = when {
+                resultCode == 0 -> SendStatus.DONE   //发送完成
+                totalFrames == 0 -> SendStatus.EMPTY_FILE
+                resultCode < 0 -> SendStatus.NO_RESPONSE
+                totalFrames > packet_sum -> SendStatus.TOO_MANY_FRAMES
+                else -> SendStatus.NOT_CONFIRMED
+            }
+            return SendResult(status, frameIndex, totalFrames)
         } catch (e: Exception) {
             Timber.tag("readFileAndSend:").d(e)
+            // Without an open stream the file itself was the problem.
+            val status = if (openedStream == null) {
+                SendStatus.UNREADABLE_FILE
+            } else SendStatus.ERROR
             // Closes the stream if it was opened and ignores any error from close.
             runCatching { openedStream?.close() }
-            return -1
+            return SendResult(status, frameIndex, totalFrames)
         }
 
 
